When the YouTube player cannot be initialized, the video screen only writes the result to the log and stays open with nothing playing. The user gets no explanation and no way to put it right, even when the YouTube app is merely missing, disabled or out of date.

If the user can fix the problem, the screen should tell them so, offer the fix, and try playback again when they come back from it. If they decline, or the failure is not one they can fix, the screen should close rather than sit empty. Failures must still be logged.

Today onInitializationFailure does one thing: it passes result.toString() to Log.e under the YoutubePlayer tag. The comment above that line admits that the screen stays open without playback. Initialization is requested once, at the end of onCreate, so after a failure nothing in this activity asks for the player again. The user is left with an empty screen and only the back button.

The library already separates the two situations that matter. YouTubeInitializationResult has isUserRecoverableError(), and for recoverable results getErrorDialog builds a dialog with a suitable message and a button leading to the fix. Using it means I need no message texts or layout of my own, and the wording matches the actual cause. A toast would be shorter, but it would offer no route to the fix and would still leave the empty screen behind.

The dialog's button starts another screen for a result, so I need a request code and an onActivityResult that starts initialization again. I ignore the result code on purpose: a store or settings page generally doesn't report whether the user completed anything. Trying again is the honest check, and if the problem remains the failure callback runs again and shows the dialog again. Since the initialize call now has two triggers, I move it into a small private method so the key literal stays in one place.

Cancelling the dialog has to lead somewhere, otherwise the user is back on the empty screen. I use the getErrorDialog variant that takes a cancel listener and finish the activity there. For results that are not recoverable I finish straight away after logging. Leaving that screen open gains nothing, and opening the video again makes a fresh attempt, which is the sensible retry for something like a lost connection. The cost is that such a close has no on-screen explanation; adding one would need a text resource, which I leave out of this work.

Take SERVICE_MISSING. Under the present lines the log gets SERVICE_MISSING and the screen stays empty. Under the new ones the log gets the same text, isUserRecoverableError() is true, and the dialog appears; returning from the fix calls initialize again, and a success then goes through onInitializationSuccess as usual. Take NETWORK_ERROR instead: today it is logged and the screen stays; afterwards it is logged, the recoverable check is false, and the activity finishes.

The dialog's lifetime needs care. A failure may arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw, so I return after logging when isFinishing() is true. If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy, which so far only calls super. Dismissing does not fire the cancel listener, so a rotation does not count as declining.

Recreation also affects the retry. If the activity is destroyed while the user is in settings, the new instance initializes in onCreate and then still receives the activity result. Without a check it would initialize twice and might stack two dialogs. The retry therefore requires a dialog that this instance has shown and that is no longer showing. In a fresh instance the field is null, or holds a dialog currently on screen, and both cases skip the extra call.

Callers only start the activity through getCallingIntent, and that stays as it is. Tests should pin down that a recoverable result shows a dialog and leaves the activity open, that cancelling it finishes the activity, that a non-recoverable result finishes it, and that a result with a different request code triggers nothing. An existing Robolectric test builds this activity, so it still has to be checked that a failure during its setup causes no trouble there. I also want to check on a device without a store what the dialog's button does when nothing can open the fix.

@@ -2,11 +2,14 @@
  * Plays one fixed video full screen in a YouTubePlayerView. onCreate inflates the layout, binds
  * the player view, and then initializes the player with this activity as its listener. On success
  * the video is cued and played unless the player state was restored. On failure the result is
- * logged.
+ * logged. If the user can fix the cause, a dialog offers the fix and initialization is tried again
+ * afterwards. Otherwise the screen closes.
  */
 package com.welrador.denovo.ui.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,9 @@
     @BindView(R.id.ytPlayer)
     YouTubePlayerView ytPlayer;
 
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    private Dialog errorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,29 @@
         // Binding has to follow setContentView, because the required-view lookup searches the
         // inflated layout and fails when ytPlayer is absent.
         ButterKnife.bind(this);
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         ytPlayer.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the fix worked, so initialization is just tried
+        // again. A recreated activity has already done that in onCreate.
+        if (requestCode == RECOVERY_REQUEST_CODE
+                && errorDialog != null && !errorDialog.isShowing()) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -58,8 +82,24 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Failures are only logged, so the screen stays open without playback.
         Log.e("YoutubePlayer", result.toString());
+        // The user may have left already, and then no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a fix to offer, the screen closes instead of staying open without playback.
+        if (!result.isUserRecoverableError()) {
+            finish();
+            return;
+        }
+        errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        errorDialog.show();
     }
 
     ///////////////////////////////////////////////////////////////////////////
